The clock checks read the wall clock back to back, so they can only notice a change that lands within that tiny window. Someone watching for a system clock being set back or forward needs a check that covers a period they choose. It should print which way the clock strayed from real elapsed time and by how many milliseconds, ignoring deviations up to a limit they give. Existing checks keep their output.

The present check compares fresh readings of System.currentTimeMillis with start and picks one of three lines. Its own comment says that the "Time stood still!" branch needs both later reads to fall in the same millisecond as the first, which shows how short the observed window is. If the clock says 7000 for all three reads, it prints "Time stood still!"; if the third read says 7001, it prints "Ok, time still moving forward". A clock set back five seconds a moment later goes unnoticed, and even a step inside the window is reported without its size.

Simply sleeping before the same comparison is not enough. Over a one second wait, a clock set back by 300 ms still ends up ahead of start, so a less-than test would call it fine. What I need is a second measure of how much time really passed. System.nanoTime serves for that, since it is meant for elapsed time and does not follow changes to the system clock. The difference between the two measures gives both direction and size.

So I add checkClockOver, which takes the wait and a tolerance, both in milliseconds. With a wait of 1000 and a tolerance of 20, suppose the clock starts at 7000, is set back by 5000 during the wait, and 1000 ms really pass. The wall clock then reads 3000, so it moved by -4000, the drift is -5000, and the output is "Clock fell behind by 5000 ms". If it reads 8001 instead, the drift is 1 and the output is "Ok, clock kept pace for 1000 ms". The tolerance is a parameter because millisecond rounding and gradual clock correction cause small differences, and how much of that matters depends on the length of the wait.

A drift exactly equal to the tolerance counts as normal in both directions. The printed duration is the measured one, because a sleep can overrun. Thread.sleep rejects a negative wait by itself; a negative tolerance makes no sense, so the comment asks for zero or more. If the thread is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause and no half-finished result is printed. One limit remains: whether nanoTime advances while a machine is suspended probably varies by platform, so a suspend may show up as a jump ahead.

The class comment describes the clock checks as printing movement between reads, so I extend it to mention the chosen wait. The existing branches and their texts stay untouched. A test can capture System.out and use a short wait with a generous tolerance to pin the normal line, and interrupt the thread beforehand to pin the RuntimeException, its InterruptedException cause and the restored flag. The two drift lines depend on the clock really being changed, so they are better checked by hand.

@@ -2,7 +2,8 @@
  * Bundles stateless test helpers: static greeters that print a constant line, instance methods
  * that return the present time as a new Date, loops that count to ten and do nothing else, methods
  * that fail every time with an unchecked exception, and clock checks that print how the wall clock
- * moved between reads. The class declares no fields, so no member depends on another or on call
+ * moved between reads, either back to back or across a wait that the caller chooses. The class
+ * declares no fields, so no member depends on another or on call
  * order. All side effects go to System.out or the thrown exception.
  */
 package app.ui.diagnostics2;
@@ -289,6 +290,33 @@
         }
     }
 
+    /**
+     * Waits for waitMillis and prints how far the wall clock strayed from the time that really
+     * passed. A difference of up to toleranceMillis, which should be zero or more, counts as
+     * normal in either direction.
+     */
+    public void checkClockOver(long waitMillis, long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system clock, so it can serve as the reference.
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long drift = moved - elapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace for " + elapsed + " ms");
+        }
+    }
+
 
 
 
